The stock distribution table lists every row the server sends back for a product and block number, including warehouses that hold none of it. For products spread across many warehouses, most rows can show a quantity of zero, and the few warehouses that actually hold stock are hard to find. Callers should be able to ask, in the same JSON object they already pass, for zero-quantity rows to be left out, with the remaining rows numbered without gaps. Callers that do not ask must see exactly the table they get today.

Today `updateView` reads `typeid` and `blockno` from the JSON object a caller passes. If `typeid` is not empty it calls `setupListView`, which refreshes the list. The response then reaches `setListData`, which turns every array element into a row map with `rownum`, `stock`, `number`, `blockno` and `prodate`. Each map is appended to `mListStockSpread`. Nothing in that loop looks at the quantity, so an element whose `qty` is "0" becomes a row just like one holding stock. The only rows that go missing are elements that throw `JSONException`.

The fragment has one job: show where a product's stock sits. A row saying a warehouse holds zero answers that question with noise. I want a caller-controlled option to drop those rows. The natural way in is the same JSON object `updateView` already takes. It already carries the query values, and the fragment has no other input channel. Nothing beyond the object itself needs to change for a caller to opt in.

I will read an optional boolean key, `hidezero`, with `optBoolean("hidezero", false)`. `optBoolean` does not throw, accepts both `true` and the string "true", and falls back to false when the key is absent. So every caller that sends only `typeid` and `blockno` keeps today's behaviour. I place the read right after `blockno` is stored, inside the existing try. The flag is therefore only updated when both required keys were read successfully. If `getString` throws, the flag keeps its previous value, just as `typeid` and `blockno` keep theirs when the earlier read fails. Because the fragment is a shared instance handed out by `getInstance`, the flag has to be set on every successful call rather than only when true. Otherwise one caller's choice would stick for the next. `optBoolean` with a default does exactly that.

The value lives in a new field, `hideZeroQty`, next to `typeid` and `blockno`. It gets a comment saying who sets it and who reads it. `postParams` is left alone. The filter is purely a display choice, and the request sent as the `json` parameter must stay the same, because the server side relies on its shape.

Filtering happens in `setListData`. There the element is already parsed and the decision is local to one row. I now read `qty` before building the map, so the check runs before anything is appended. When the flag is on and the quantity is zero, the loop `continue`s. Previously `kfullname` was read first. Moving `qty` earlier does not change the outcome for broken elements: any missing key still throws inside the same try, and that element is still skipped. The map then reuses the `qty` string for `number` instead of calling `getString("qty")` a second time.

What counts as zero needs care. `qty` arrives as a string and could be "0", "0.00", blank, or something unparseable. I add a small helper, `isZeroQty`. It trims the string, parses it with `Double.parseDouble`, and compares with 0. It returns false on `NumberFormatException`, so a row whose quantity cannot be read stays visible. Hiding data we cannot interpret would be worse than showing it. Negative quantities are deliberately not treated as zero. Negative stock in a warehouse signals an imbalance someone should see, and the option is about empty warehouses, not about "nothing useful". "-0" parses to -0.0, which compares equal to 0, so it is hidden too, and that is correct.

Row numbering is the one visible side effect to think through. Today `rownum` is `i + 1`, so the third element is row 3 even if the second failed to parse, and the comment says so. If I keep `i + 1` while hiding rows, the table would read 1, 3, 4 whenever element two had zero stock. That looks like a bug to the user. So when the flag is on, I number by a separate counter, `shown`. It is used as `shown + 1` when the map is built and incremented only after `mListStockSpread.add(map)` succeeds. A row that fails later in the try therefore does not consume a number either. When the flag is off, `rownum` stays `i + 1`, exactly as now, so existing callers see no difference. I update the comment in the loop to describe both cases. I also add a sentence to the header comment so the option is documented where the fragment's inputs are described.

An example with the current lines: take an array of three elements with `kfullname` "A", "B", "C" and `qty` "5", "0", "3". It produces rows 1 A 5, 2 B 0, 3 C 3. With the new lines and no `hidezero` key, it produces the same three rows with the same numbers. With `hidezero` true, it produces row 1 A 5 and row 2 C 3. A second case: `qty` values "0.00", "abc", "-2" with the flag on. The first is hidden, "abc" is kept as row 1 because it cannot be parsed, and "-2" is kept as row 2.

I considered other routes. One is sending the flag to the server inside `postParams` and letting it filter. That would change the request the server receives, and I have no reason to think it understands such a key. Another is removing zero rows from `mListStockSpread` after the loop. That would need a second pass and renumbering, and the adapter is notified only once at the end anyway. Filtering inside the existing loop is simpler and keeps the single `notifyDataSetChanged`. I also leave `recordcount` and the `loadComplete` call untouched; their behaviour is not part of this option.

Edge cases beyond numbering: if every element has zero quantity and the flag is on, the table ends up empty. That is the requested outcome, and `notifyDataSetChanged` still runs. The empty-`typeid` branch clears the list without looking at the flag, which is fine. The flag is read at response time, so a request in flight sees whatever the latest successful `updateView` set. That differs from `typeid` and `blockno`, which `postParams` reads when the request is built.

A test should pin down several things. Without the key, rows and numbers are identical to today, including the gap left by a malformed element. With the key true, zero rows like "0" and "0.00" disappear and the rest are numbered consecutively from 1. Unparseable and negative quantities stay visible. A subsequent `updateView` without the key turns filtering back off on the shared instance.

@@ -4,6 +4,8 @@
  * the list's listeners and refreshes it, while an empty one clears the rows. The load-more
  * listener calls getListData1, which sends postParams as the json parameter, and on success
  * setListData turns each array element into a row map keyed like the columns from addTableFiled.
+ * An optional hidezero flag in the same JSON object leaves out rows whose qty is zero; callers
+ * that omit it see every row as before.
  * The views, adapter, row list and query fields are shared across these calls, so updateView must
  * run after onCreateView has built the views.
  */
@@ -58,6 +60,12 @@
      */
     String typeid="";
     String blockno ="";
+
+    /**
+     * Set by updateView from the optional hidezero key and read by setListData; when true, rows
+     * whose qty reads as zero are left out and the remaining rows are numbered without gaps.
+     */
+    boolean hideZeroQty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,20 +217,28 @@
 
     protected void setListData(JSONArray result) {
         int recordcount = 0;
+        // Counts the rows actually added; used for rownum only while zero rows are hidden.
+        int shown = 0;
         for (int i = 0; i < result.length(); i++) {
             try {
-                // A bad element or missing key skips only that element; rownum still uses i, so
-                // the third element is row 3 even if the second failed.
+                // A bad element or missing key skips only that element. Without hideZeroQty
+                // rownum still uses i, so the third element is row 3 even if the second failed;
+                // with hideZeroQty rownum counts only the rows added, so the table has no gaps.
                 JSONObject jsonObject = result.getJSONObject(i);
+                String qty = jsonObject.getString("qty");
+                if (hideZeroQty && isZeroQty(qty)) {
+                    continue;
+                }
                 Map<String, Object> map = new HashMap<>();
-                map.put("rownum", (i + 1));
+                map.put("rownum", hideZeroQty ? (shown + 1) : (i + 1));
                 map.put("stock", (jsonObject.getString("kfullname")));
-                map.put("number", (jsonObject.getString("qty")));
+                map.put("number", qty);
                 map.put("blockno", (jsonObject.getString("blockno")));
                 map.put("prodate", (jsonObject.getString("prodate")));
                 // Rows are appended here; every search goes through setupListView and
                 // LoadMoreListView.refresh(), which empties the list first.
                 mListStockSpread.add(map);
+                shown++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,6 +246,18 @@
         // The adapter redraws once after the whole array is appended.
         mAdapterStockSpread.notifyDataSetChanged();
         mListViewStockSpread.loadComplete(recordcount);
+    }
+
+    /**
+     * True when qty parses as a number equal to zero, e.g. "0" or "0.00". Blank or unparseable
+     * text returns false so such rows stay visible; negative stock is not zero and stays too.
+     */
+    private boolean isZeroQty(String qty) {
+        try {
+            return Double.parseDouble(qty.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -240,6 +268,9 @@
             JSONObject jObj = (JSONObject) obj;
             typeid = jObj.getString("typeid");
             blockno = jObj.getString("blockno");
+            // Optional; absent or unreadable means false, so callers that never send it still see
+            // every row. Set on each call because the fragment instance is shared.
+            hideZeroQty = jObj.optBoolean("hidezero", false);
             if (!typeid.equals("")){
                 setupListView(mListViewStockSpread);
             }else {
